The bridge tests cover one body at a 90-degree yaw with mass 100 directly east of a storm, a server stop before the physics step, and installation. Several behaviours that matter in a real world go untested. Nothing checks that a heavier body, or one facing another way, still gets exactly the model's velocity. Nothing checks that storms are ignored until a level tick has read them. Nothing checks that the bridge pushes again once a stopped server starts anew. These cases should be pinned down so regressions in mass scaling, frame rotation or restart handling surface in the tests.

The class resets the host before every test and posts a server start. The main physics test, physicsTickPushesBodiesInReachOfATornado, places a storm at the origin and a body at (20, 70, 0) with mass 100 and yaw 90. It posts a level tick and a physics step. Then it recomputes the expected impulse from the snapshot that Weather2SnapshotReader gives for TestHost.OVERWORLD, using TornadoForceModel.calculate and TornadoForceModelTest.DEFAULTS, and compares it component by component with the body's velocity. The stop test shows that a ServerStoppedEvent between tick and step leaves velocity zero and the status reading "tornadoes=0,".

That leaves three gaps. First, the mass is always 100. The comment says the bridge applies mass × impulse so that the velocity gains exactly the impulse. If the bridge used a fixed mass instead of the body's own, a mass-100 test could not tell the difference. The rotation check has a similar gap. Yaw 90 swaps the axes, but a yaw that flips the signs of both horizontal axes, with the body on another bearing from the storm, exercises the body-frame round trip in a way the single case does not. Second, the header says storms are read on a level tick, but no test shows that a physics step before any level tick pushes nothing. A bridge that reads the weather manager directly during physics would pass every current test. Third, the stop test proves clearing, but not that clearing is recoverable. A bridge that unhooks itself or latches a flag on stop would leave every later world without tornado physics, and nothing here would notice.

I prefer new test methods to widening the existing one. Each new method names the one behaviour it pins. If a case fails, the name says which part of the bridge broke, and the existing assertions stay exactly as they are. The velocity comparison block would otherwise be pasted three times, so I pull it into a private static helper, assertVelocityMatchesModel. It takes the body and the same integer position and mass that are given to TestHost.body. It recomputes the impulse from the live snapshot and asserts the three components to 1.0E-9. The existing test calls it with (20, 70, 0, 100), which keeps the same three assertions with the same tolerance. It keeps its upward check as assertTrue(near.velocity().y > 0.0D), so no check is dropped or loosened. The comment about one 0.05 s step equalling one tick moves to the helper, because it now justifies every caller. I keep the helper's parameters as ints, matching the literals already passed to TornadoForceModel.Body and TestHost.body. Those widen safely if the constructor takes doubles. The helper declares CommandSyntaxException, like the test methods, in case reading the storms can throw it.

For the heavy-body case I place the body at (0, 70, 20), the same 20-block horizontal distance as the existing near body and well inside the 160-block radius that the far-body comment cites. I give it mass 400 and yaw 180. The expected value is whatever the model gives for Body(0, 70, 20, 400). So the test stays correct whether or not the model itself depends on mass. What it pins is that the bridge's mass factor and rotation undo each other exactly. I also assert "impulses=1," as the existing test does. I do not assert an upward component here, because whether a four-times-heavier body still lifts is up to the model, and the exact-match check already covers it.

The no-tick case adds the same storm and a body at (20, 70, 0). It calls only TestHost.physicsStep and expects a zero velocity and "tornadoes=0,". This mirrors the stop test's assertions, but the empty state comes from never ticking rather than from clearing.

The restart case ticks once and posts a stop, then posts a ServerStartingEvent, ticks again and steps. It expects the model velocity for (20, 70, 0, 100) and "tornadoes=1,". Today the class only shows the status with "tornadoes=0,". The count field presumably reads 1 for a single storm, so that assertion is an inference about the status format. It still has to hold when the test runs. The hook probably stays installed across the stop, since the stop test shows the step still reporting status afterwards.

For example, take the existing body at (20, 70, 0) with mass 100 and yaw 90. The current lines and the helper perform the identical computation. For the new heavy body at (0, 70, 20) with mass 400 and yaw 180, the expectation is calculate(Body(0, 70, 20, 400), tornado, DEFAULTS). A bridge that multiplied by a constant 100 instead of 400 would leave a velocity a quarter of the model impulse, and the test would fail on every nonzero component.

The class header lists what the tests check, so I extend it to mention the heavier rotated body, the missing level tick and the restart. Otherwise the comment would go stale. No production code, status text or event wiring changes. Only this test class grows.

@@ -3,8 +3,9 @@
  * host is reset to all mods loaded with no storms or bodies, and a server start is posted. Tests
  * then add storms and bodies, post a level tick so the storms are read, and run a physics step
  * that applies the impulses. They check that the bridge installs once, that it needs all three
- * mods, that the pushed velocity matches the force model, and that a server stop clears the
- * tornadoes.
+ * mods, that the pushed velocity matches the force model for light and heavy bodies at different
+ * yaws, that nothing is pushed before a level tick has read the storms, that a server stop clears
+ * the tornadoes, and that a later server start lets the bridge push again.
  */
 package com.lanvenex.createweather2compat;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    void physicsStepBeforeAnyLevelTickPushesNothing() throws CommandSyntaxException {
+        TestHost.storm(0, 100, 0, 6);
+        ServerSubLevel near = TestHost.body(20, 70, 0, 100, 0);
+
+        // The bridge only learns of storms on a level tick, so a step before the first tick must
+        // leave the body still even though the storm already exists in the weather manager.
+        TestHost.physicsStep();
+
+        assertEquals(new Vector3d(), near.velocity());
+        assertTrue(TestHost.physicsStatus().contains("tornadoes=0,"), TestHost.physicsStatus());
+    }
+
+    @Test
     void physicsTickPushesBodiesInReachOfATornado() throws CommandSyntaxException {
         TestHost.storm(0, 100, 0, 6);
         // A 90-degree yaw means the bridge's impulse has to go into the body frame and the handle
@@ -65,17 +79,24 @@
 
         // The expected impulse is recomputed with the config defaults from the same snapshot that
         // the level tick produced.
-        TornadoSnapshot tornado = new Weather2SnapshotReader().read(TestHost.OVERWORLD).get(0);
-        TornadoForceModel.Impulse impulse = TornadoForceModel.calculate(
-                new TornadoForceModel.Body(20, 70, 0, 100), tornado, TornadoForceModelTest.DEFAULTS);
-        // A 0.05 s step is one tick, so the bridge's impulse is mass × impulse and the velocity gains impulse.
-        Vector3d velocity = near.velocity();
-        assertEquals(impulse.x(), velocity.x, 1.0E-9D);
-        assertEquals(impulse.y(), velocity.y, 1.0E-9D);
-        assertEquals(impulse.z(), velocity.z, 1.0E-9D);
-        assertTrue(velocity.y > 0.0D);
+        assertVelocityMatchesModel(near, 20, 70, 0, 100);
+        assertTrue(near.velocity().y > 0.0D);
         assertEquals(new Vector3d(), far.velocity());
         // impulses=1 counts only the near body, because the far one gets nothing.
+        assertTrue(TestHost.physicsStatus().contains("impulses=1,"), TestHost.physicsStatus());
+    }
+
+    @Test
+    void heavierBodyFacingBackwardsStillGetsTheModelVelocity() throws CommandSyntaxException {
+        TestHost.storm(0, 100, 0, 6);
+        // A 180-degree yaw flips both horizontal body axes, and four times the mass checks that the
+        // bridge scales its impulse by the body's own mass rather than a fixed one.
+        ServerSubLevel heavy = TestHost.body(0, 70, 20, 400, 180);
+
+        TestHost.levelTick();
+        TestHost.physicsStep();
+
+        assertVelocityMatchesModel(heavy, 0, 70, 20, 400);
         assertTrue(TestHost.physicsStatus().contains("impulses=1,"), TestHost.physicsStatus());
     }
 
@@ -93,4 +114,35 @@
         assertEquals(new Vector3d(), near.velocity());
         assertTrue(TestHost.physicsStatus().contains("tornadoes=0,"), TestHost.physicsStatus());
     }
+
+    @Test
+    void restartAfterStopPushesAgain() throws CommandSyntaxException {
+        TestHost.storm(0, 100, 0, 6);
+        ServerSubLevel near = TestHost.body(20, 70, 0, 100, 0);
+        TestHost.levelTick();
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
+
+        // A new server start followed by a level tick must read the storm again, so clearing on
+        // stop does not leave the bridge dead for the next world.
+        NeoForge.EVENT_BUS.post(new ServerStartingEvent());
+        TestHost.levelTick();
+        TestHost.physicsStep();
+
+        assertVelocityMatchesModel(near, 20, 70, 0, 100);
+        assertTrue(TestHost.physicsStatus().contains("tornadoes=1,"), TestHost.physicsStatus());
+    }
+
+    // Recomputes the model's impulse for a body at the given spot and mass from the snapshot the
+    // level tick produced, using the config defaults. A 0.05 s step is one tick, so the bridge's
+    // impulse is mass × impulse and the velocity gains exactly the model impulse.
+    private static void assertVelocityMatchesModel(ServerSubLevel body, int x, int y, int z, int mass)
+            throws CommandSyntaxException {
+        TornadoSnapshot tornado = new Weather2SnapshotReader().read(TestHost.OVERWORLD).get(0);
+        TornadoForceModel.Impulse impulse = TornadoForceModel.calculate(
+                new TornadoForceModel.Body(x, y, z, mass), tornado, TornadoForceModelTest.DEFAULTS);
+        Vector3d velocity = body.velocity();
+        assertEquals(impulse.x(), velocity.x, 1.0E-9D);
+        assertEquals(impulse.y(), velocity.y, 1.0E-9D);
+        assertEquals(impulse.z(), velocity.z, 1.0E-9D);
+    }
 }
